The text-field handler accepts text of any length, so a field with a fixed maximum, such as an account number, cannot stop extra characters from being typed or pasted. Let whoever builds the handler set a limit, with over-long input refused. Handlers built without a limit must behave as today.

For kind 1 the function puts whatever TextFieldValue arrives into textFromOutside and then hands its plain text to callback. Nothing between the null check and those two calls looks at the text, and the constructor takes only a kind and two objects, so a screen has no way to state a limit. If callback enforced one by itself, it would be too late: the state already holds the long value by then, and the field would probably show text that the rest of the screen has rejected.

I therefore want the check here, ahead of both calls, with the limit held as a maxLength field. A second constructor takes it, and the three-argument one delegates with Integer.MAX_VALUE, a length no string can exceed. BaxSwitchGroup builds kind 0 and ActionStateDao builds kind 2 through the three-argument form, so both keep compiling and never reach the new condition. Packing the limit into first or second would be smaller on paper, but those are already taken by the callback and the state.

Over-long input is refused whole, not cut down. Cutting would mean building a new TextFieldValue with a corrected selection, and a shortened paste could pass for a complete number. With a limit of 11, "12345678901" is stored and reported, as it is now. "123456789012" is stored and reported at present; with the limit, the state keeps its earlier value, callback is not run, and Unit.INSTANCE is still returned. Without a limit, the twelve-character text goes through as before.

The comparison is inclusive, so text of exactly the limit passes, and length() counts UTF-16 units, which is fine for digits but counts most emoji as two. One consequence to know about: if a field starts with text already over its limit, an edit that still leaves it too long is refused as well, so starting values should fit. Tests should pin a value at the limit, one character above it with both state and callback untouched, and a long value through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose meaning is chosen by kind, with first and second cast per branch. Kind 0 sends
  * a Boolean to one of two callbacks, and kind 1 stores a text-field value and reports its plain
- * text. Kind 2 inserts an action row and returns its row id, and kind 3 inserts a list through a
+ * text, unless that text is longer than maxLength. Kind 2 inserts an action row and returns its
+ * row id, and kind 3 inserts a list through a
  * DAO's card adapter. Any other kind posts a Secure3D error result. BaxSwitchGroup builds kind 0.
  */
 package util.bankaccount;
@@ -34,11 +35,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The longest text that kind 1 accepts. The other kinds ignore it.
+    public final int maxLength;
 
     public MixedActionFunction(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    public MixedActionFunction(int kind, Object obj, Object obj2, int maxLength) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,8 +71,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The state keeps the whole TextFieldValue, selection included, while the callback
                 // receives only the plain text.
-                textFromOutside.setValue(it);
-                callback.invoke(it.annotatedString.text);
+                // Text longer than maxLength is refused whole: the state keeps its earlier value
+                // and the callback is not run.
+                if (it.annotatedString.text.length() <= maxLength) {
+                    textFromOutside.setValue(it);
+                    callback.invoke(it.annotatedString.text);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ActionStateDao this$0 = (ActionStateDao) this.first;
